When dealer filters are loaded, a filter that points to a unit filter is combined with it, but the unit filter also stays in the list as an entry of its own. A screen that draws every entry therefore offers the same unit twice: once inside the combined filter and once alone. Whoever sets up the dealer repository should be able to ask for lists without those leftover unit entries, for both the global and the per-dealer filters. No filter that isn't already carried by another may disappear, and existing setups must keep getting today's list.

The merge in loadFilters walks payload.filters and adds exactly one entry to merged for each input filter. If filter.unit is null, the filter goes in unchanged. If it is set, the first filter whose id equals unitId is looked up, and filter.withDependency of that match goes in. When nothing matches, the filter is added as it is.

The consequence is that a unit filter is represented twice. Take A with id 1 and no unit, and B with id 2 and unit 1. The loop gives [A, B.withDependency(A)], so A is present both as its own entry and as the dependency of B. The result does not mark A as already used, so a consumer that wants to draw it only once has to repeat the id lookup itself. The merge already knows which filters it has used, so this is the right place to offer the shorter list.

I don't want to change the list for everyone. Some consumer may rely on finding A on its own, for example to look it up by id, and the present comment explicitly says that order and length are kept. So this becomes an option that is off by default. With the option off, the two filters above still give [A, B.withDependency(A)]; with it on, they give [B.withDependency(A)].

The option belongs on the constructor. loadFilters is an override, so an extra parameter there would mean either changing the DealerDataService interface or adding an overload that callers holding the interface cannot reach. Whether leftover units are wanted is also a decision about how the repository is set up, not about one query. The service locator creates DealerRepositoryImpl with two positional arguments, so a third parameter at the end with a default of false leaves that call valid and its behaviour unchanged.

The simplest rule would be to drop every filter that some other filter was combined with, but that loses information in a chain. Take A with id 1, B with id 2 and unit 1, and C with id 3 and unit 2. The present loop passes the raw match to withDependency, so C is combined with B as it was decoded, not with the B that already carries A. If B were dropped because C uses it, the entry B.withDependency(A) would vanish, and A with it.

So I only treat a match as absorbed when its own unit is null. In the chain, A is absorbed by B, while B stays because it has a unit itself. With the option on, the result is [B.withDependency(A), C.withDependency(B)], and each of the three filters is still represented. With the option off, it is [A, B.withDependency(A), C.withDependency(B)], the same as now.

The same rule settles circular references without special handling. If A points to B and B points to A, both have a unit, neither is absorbed, and both combined entries stay. A filter whose unit equals its own id finds itself, has a non-null unit, and stays too. Under the simpler rule, both of these inputs would end up as an empty list, which would be much worse than a duplicate.

Filters with the same id need some care as well. The lookup takes only the first match, so a second filter with that id is not part of any combination and must not be removed. For that reason I remember the matched instances and compare them with ===, not by id or with equals. Equality could also be a trap if the model class defines it over its fields, because two separate but equal entries would then both disappear.

The removal can only happen once the whole list has been walked. A unit filter may come before or after the filters that point to it, so when the loop reaches A it cannot yet know whether something later will use it. I collect the absorbed filters during the loop and take them out of merged at the end. The remaining entries keep their relative order. Scanning the absorbed list for each entry is quadratic in the worst case, but so is the existing firstOrNull lookup, and filter lists are probably short.

With this second step, the nested let and elvis inside the network callback would become hard to follow. I move the merge into a private mergeUnits and the lookup into a private findUnit, which returns null both when there is no unit and when nothing matches. Both cases led to adding the filter unchanged before, and they still do. The callback then only calls mergeUnits on payload.filters.orEmpty(), so a null filters list still gives an empty result.

The call stays where the loop is now, ahead of the check for err. The comment there says that a reported error wins and the merged list is dropped, and that remains true. The decoded list takes the same path whichever route built the request, so one option covers both the global and the per-dealer filters, and I say so next to the choice of route.

Some comments have to follow. The file header says the class keeps nothing beyond its two collaborators, which is no longer the whole story once there is a setting. The remark that output keeps input order and length is only true with the option off, so it moves to mergeUnits together with the exception. The constructor also needs a description of the option, including which filters it never removes, because that is what someone turning it on has to know.

A test should pin down the default first: A and B give two entries in input order, and a filter whose unit matches nothing comes through unchanged. With the option on, it should check the simple pair with A placed before and after B, the chain of three, the mutual reference, and two filters sharing an id where only the first is removed. An unused filter without a unit should also stay, since nothing else carries it. Running one of these cases with a dealer id and one without would confirm that both routes behave alike.

@@ -2,8 +2,9 @@
  * Turns dealer operations into HTTP calls. Each method asks the route provider for an OkHttp
  * Request and hands it to the JSON client, along with the model class to decode into. It then
  * converts the callback's value and error pair into a Kotlin Result for the caller's completion.
- * The class keeps no state beyond its two collaborators. Follow and unfollow go through the raw
- * path and ignore the response body, while filter loading also post-processes the decoded list.
+ * The class keeps no state beyond its two collaborators and one fixed option for filter lists.
+ * Follow and unfollow go through the raw path and ignore the response body, while filter loading
+ * also post-processes the decoded list.
  */
 package app.dealers2
 
@@ -18,9 +19,16 @@
 import network.JsonClient
 import network.enqueue
 
+/**
+ * @param hideMergedUnits when true, [loadFilters] leaves out a unit filter that has already been
+ * combined with another filter, so that it is not offered a second time as an entry of its own.
+ * Unit filters that nothing points to, and filters that point to a unit themselves, always stay.
+ * The default keeps every filter in the list.
+ */
 class DealerRepositoryImpl(
     private val routeProvider: DealerRouteProvider,
-    private val dataLoader: JsonClient
+    private val dataLoader: JsonClient,
+    private val hideMergedUnits: Boolean = false
 ) : DealerDataService {
 
     override fun loadFilters(
@@ -29,7 +37,8 @@
         completion: (Result<List<ModelFilter>>) -> Unit
     ) {
         // Without a dealer id the filters come from the global dealer filters route; with one,
-        // they come from that dealer's own filters route.
+        // they come from that dealer's own filters route. Both lists go through the same merge, so
+        // hideMergedUnits applies to either route.
         val request = if (dealerId == null) {
             routeProvider.buildFiltersRequest(query)
         } else {
@@ -40,26 +49,8 @@
         // the client reported none.
         dataLoader.enqueue(request, ModelFilterWrapper::class.java) { wrapper, err ->
             wrapper?.let { payload ->
-                val merged = ArrayList<ModelFilter>()
-                // Output keeps input order and length, because each filter is added exactly once,
-                // either as is or combined with the filter it points to; a null filters list gives
-                // an empty list. Example: A(id=1) and B(id=2, unit=1) become [A,
-                // B.withDependency(A)].
-                for (filter in payload.filters.orEmpty()) {
-                    // A filter that references another filter's id is merged with that filter
-                    val unitId = filter.unit
-                    if (unitId != null) {
-                        // Only the first filter with a matching id is used, and if none matches
-                        // the elvis branch adds the filter unchanged. The let block yields the
-                        // non-null Boolean from add, so the elvis branch never also runs after a
-                        // match.
-                        payload.filters?.firstOrNull { it.id == unitId }?.let {
-                            merged.add(filter.withDependency(it))
-                        } ?: merged.add(filter)
-                    } else {
-                        merged.add(filter)
-                    }
-                }
+                // A null filters list gives an empty list.
+                val merged = mergeUnits(payload.filters.orEmpty())
                 // Even with a decoded payload, a reported error wins and the merged list is
                 // dropped.
                 completion(
@@ -68,6 +59,42 @@
                 )
             } ?: completion(Result.failure(err ?: UnknownError()))
         }
+    }
+
+    /**
+     * Combines each filter that references another filter's id with that filter.
+     *
+     * Output keeps input order. It also keeps the length, unless [hideMergedUnits] is set.
+     * Example: A(id=1) and B(id=2, unit=1) become [A, B.withDependency(A)], or just
+     * [B.withDependency(A)] when merged units are hidden.
+     */
+    private fun mergeUnits(filters: List<ModelFilter>): List<ModelFilter> {
+        val merged = ArrayList<ModelFilter>()
+        // Filters that another entry already carries and that may therefore be hidden.
+        val absorbed = ArrayList<ModelFilter>()
+        for (filter in filters) {
+            val target = findUnit(filter, filters)
+            if (target == null) {
+                merged.add(filter)
+                continue
+            }
+            merged.add(filter.withDependency(target))
+            // A target with a unit of its own has to stay, because its own combined entry is the
+            // only one that carries that unit. This also keeps filters that point to each other.
+            if (target.unit == null) {
+                absorbed.add(target)
+            }
+        }
+        if (!hideMergedUnits) return merged
+        // Compared by identity, so a later filter that merely shares the id is not removed. This
+        // has to wait until after the loop, as a unit may come before the filters that use it.
+        return merged.filterNot { candidate -> absorbed.any { it === candidate } }
+    }
+
+    // Only the first filter with a matching id is used; null means no unit is set or none matches.
+    private fun findUnit(filter: ModelFilter, filters: List<ModelFilter>): ModelFilter? {
+        val unitId = filter.unit ?: return null
+        return filters.firstOrNull { it.id == unitId }
     }
 
     override fun loadDealers(
